The tool bar always gets a separator between the inherited items and the panel's own two buttons, even when nothing stands on one side of it or another separator is already next to it. The bar can then open or end with a stray divider, or show two in a row. Show this separator only when it divides two real items, and leave every other tool bar unchanged.

createToolBar takes the bar from super.createToolBar(), appends a new JToolBar.Separator at once, and only then calls addPrimaryButton and addSecondaryButton. At the moment the separator goes in, nothing has checked what the inherited bar holds, and nothing looks back after the two calls. The separator is therefore right only if the inherited bar ends in a real item and at least one of the calls appends something. Both are assumptions about code outside this method: the base class decides the first, and the two add methods decide the second. Those are probably open to overriding, which still has to be checked.

Two inputs show it, assuming each add call appends one button. If the inherited bar is empty, the present code yields separator, primary, secondary: three components with a divider at index 0 and nothing before it. With the new code the same input yields just the two buttons. If the inherited bar holds one button followed by its own separator, the present code gives five components with two dividers side by side at indexes 1 and 2. The new code gives four, with only the inherited divider left. An inherited bar with one plain button still gives button, separator, primary, secondary.

I could count the inherited components first, add the buttons, and insert the separator afterwards at that index. That changes what addPrimaryButton and addSecondaryButton receive, because today the bar they get already contains the separator. It also goes wrong if either of them inserts at the front, since the remembered index then no longer marks the boundary. So I keep the order as it is, hold on to the separator, and judge it once both calls are done. Asking the bar for the separator's current index copes with insertions anywhere.

The check lives in a small private helper. It treats a neighbour as a real item only if the index lies inside the bar and the component there is not itself a JToolBar.Separator. If either neighbour fails that, our separator comes out. Separators that someone else added are never touched, so a bar whose base part is nothing but a separator still starts with that one; that belongs to whoever put it there. If one of the add calls has already taken our separator out, getComponentIndex returns -1 and the helper does nothing. Invisible components still count as items, because visibility can change later while this decision is made once.

No signature changes, and the actions that keep a FileDockPanel as their owner are unaffected. A test should cover an empty inherited bar, one ending in a button and one ending in a separator, plus the case where neither add call contributes anything, and compare the component order each time. The case with a button on both sides matters most, since it pins down that the normal bar keeps its divider in the same position.

@@ -51,9 +51,11 @@
 	@Override
 	protected final JToolBar createToolBar() {
 		JToolBar toolbar = super.createToolBar();
-		toolbar.add(new JToolBar.Separator());
+		JToolBar.Separator separator = new JToolBar.Separator();
+		toolbar.add(separator);
 		addPrimaryButton(toolbar);
 		addSecondaryButton(toolbar);
+		removeDanglingSeparator(toolbar, separator);
 
 		return toolbar;
 	}
@@ -76,6 +78,32 @@
 		JButton btn = ButtonFactory.createButton(Messages.DEFAULT, names, strings[1], null, altAction, messages, 32);
 
 		toolbar.add(btn, strings[0]);
+	}
+
+	/**
+	 * Takes the given separator out of the tool bar again unless it divides two items.
+	 * Other separators in the tool bar are left alone.
+	 */
+	private static void removeDanglingSeparator(JToolBar toolbar, JToolBar.Separator separator) {
+		int index = toolbar.getComponentIndex(separator);
+		if (index < 0) {
+			return;
+		}
+
+		if (!isItemAt(toolbar, index - 1) || !isItemAt(toolbar, index + 1)) {
+			toolbar.remove(index);
+		}
+	}
+
+	/**
+	 * Tells whether the tool bar holds something other than a separator at the index.
+	 */
+	private static boolean isItemAt(JToolBar toolbar, int index) {
+		if (index < 0 || index >= toolbar.getComponentCount()) {
+			return false;
+		}
+
+		return !(toolbar.getComponent(index) instanceof JToolBar.Separator);
 	}
 
 	protected FeatureFlags2 createLayout() {
